The settlement popup's top gap is a fixed 15 pixels rather than a density-independent size, so it looks like a generous gap on low-density phones and shrinks to a sliver on high-density ones. The same call also forces the left, right and bottom padding to zero, overriding whatever the layout defines. The gap should look the same size on every screen, and the layout's own side and bottom padding should stay.

In generateCustomView the inflated root gets `view.setPadding(0, 15, 0, 0)`, and the comment above it says plainly that the 15 is in pixels, not dp. Everything else in the class that deals with size works in dp. The constructor subtracts `DensityUtil.dp2px(activity, 46.0F)` from the popup height. So the top gap is the only measurement that does not scale with the screen. `setPadding` also takes all four sides, so passing zeros for left, right and bottom silently discards any padding declared on the root of `seller_layout_pop_goods_settlement`. The intent is clearly only to push the content down from the top.

Here is what that means for a concrete screen. On a device with density 1.0 the gap is 15px, which is 15dp, and probably looks as intended. On a density 3.0 device the same 15px is only 5dp, about a third of the designed spacing. If the layout root declares, say, 16dp of horizontal padding, it is currently replaced by 0 on every device. After the fix the density 1.0 device still gets 15px at the top. The density 3.0 device gets 45px. In both cases the left, right and bottom values the layout declares are left as they are.

The constructor's pattern suggests converting through `DensityUtil.dp2px`. But that helper is only ever called here with an Activity, while generateCustomView receives a plain Context, and I would rather not rely on an overload I have not confirmed. Caching the activity in a field is not safe either, because the base class probably calls generateCustomView during `super(activity)`, before any field of this class is assigned. The platform's own `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics does exactly the conversion needed. It needs only an import of `android.util.TypedValue`. It returns a float, so I round it to the nearest pixel rather than truncating, which keeps 15dp at density 1.5 at 23px instead of 22.

To keep the other sides, I pass `view.getPaddingLeft()`, `view.getPaddingRight()` and `view.getPaddingBottom()` back in and replace only the top. I deliberately do not add the 15dp to any existing top padding. The current code sets the top outright, and stacking the two could change the look on layouts that already set a top value. The comment about pixels becomes false, so it has to describe the dp conversion and the preserved sides instead.

Nothing a caller touches changes. The listener setters and the getters for `ownerTv`, `driverTv` and `confirmBtn` stay as they are, and so does the popup height. A test should inflate the popup under two display densities and check that the root's top padding equals the rounded 15dp conversion in each. It should also check that the left, right and bottom padding equal the values defined in the layout rather than zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +44,12 @@
     @Override
     protected View generateCustomView(Context context) {
         View view = View.inflate(context, R.layout.seller_layout_pop_goods_settlement, null);
-        // The 15 here is in pixels, not dp.
-        view.setPadding(0, 15, 0, 0);
+        // Push the content down by 15dp, converted for the screen density. Only the top padding
+        // is replaced; whatever padding the layout root declares on the other sides stays.
+        int topPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F,
+                context.getResources().getDisplayMetrics()));
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(),
+                view.getPaddingBottom());
         driverLayout = (RelativeLayout) view.findViewById(R.id.rl_goods_settlement_driver);
         ownerLayout = (RelativeLayout) view.findViewById(R.id.rl_goods_settlement_owner);
         ownerTv = (TextView) view.findViewById(R.id.tv_goods_settlement_owner);
